When a like is answered, the result lands on whatever quote or review the list view shows at that moment, not on the one the reader tapped. After scrolling, a neighbouring item can gain or lose a like while the tapped one stays as it was. If the view's like control is already gone, a successful reply fails before anything is counted.

The result should always go to the tapped item, and the view should be redrawn only if it still shows that item. Failure handling stays as it is. A view that does not match its kind may now be rejected when the callback is created.

The success branches read the item through the view when the reply arrives. For kind 0 they cast the view to BookQuoteLayoutView and then change bookQuoteLayoutView.topQuote, whatever that field holds by then. The review branch does the same with bookReviewItemView.reviewResponse. Nothing ties the reply to the item that was on screen when the like was sent.

That would be fine if a view showed one item for its whole life. These are list items, though, and list views are normally reused, so between the tap and the reply the same view object can be given another quote. The callback holds on to the view, the view has moved on, and the count goes to the wrong object.

Take a view showing quote A with 12 likes, not liked, and suppose it is given quote B with 5 likes, not liked, while the request is under way. A 201 arrives. Under the present lines B goes to 6 likes and is marked as liked, updateLikeState(true) paints that on the view, and A stays at 12 and not liked. With the new lines A goes to 13 and is marked as liked, B stays at 5, and the view is left as it is because it no longer shows A.

The removal case is just as bad. If the reader takes a like back from A and B has 0 likes when the 200 arrives, the present code subtracts one from B and leaves it at minus one, while A keeps a like that the server has dropped. Both errors live in the cached objects, so they probably last until the list is loaded again.

The second problem is about timing too. Both success branches call setEnabled(true) on the like control as their first step, with no check. The failure side does check that likeView and belladorCount are still there before it touches them. So a 201 for an unbound view throws a NullPointerException on the enabling line, before the count is changed, and quote A stays at 12 although the like was accepted. Once the result belongs to the item and not to the view, a missing control is no reason to lose it: A should reach 13 with no drawing at all.

The cure is to remember the item when the callback is created. I know that both callers build it with `this` inside the enqueue call, as kind 0 for the quote view and kind 1 for the review view, so at construction the view should still hold the item that was tapped. The constructor can therefore pick up topQuote or reviewResponse itself, and its two parameters stay as they are.

I considered passing the item in as a third argument. It would be more explicit, but it means changing both callers or keeping two constructors, one of which still has the fault. Another idea is to compare items when the reply arrives and drop the result if the view has moved on. That protects B but still loses the like on A, so the reader would scroll back to a stale count. Remembering the item handles both.

For deciding whether to redraw I compare by identity, topQuote == likedQuote, and likewise for reviews. The question is whether the view holds the very object I have just changed, and identity answers exactly that. The cost is that if the list is reloaded during the request and the view receives a fresh object for the same quote, that new object is not adjusted. I accept this, since a fresh object may already include the like and adding one more would count it twice.

The two status codes now differ only in the amount and the flag, so I put the work into one small private method for quotes and one for reviews, each taking the change in likes and the new liked state. They update the remembered item first and then redraw if the control exists and the item matches. I keep the two apart because the setters differ, setMemberLikesQuote against setMemberLikesReview, and a shared abstraction would need an interface on model classes that I do not want to touch here.

Enabling the control stays separate from that match. The control was probably disabled by the tap, and it is the same widget whichever item the view now shows, so leaving it disabled because the item changed would punish the new one. It is therefore re-enabled on any successful reply as long as it exists. A 2xx code other than 201 or 200 still does that and nothing more: no count, no flag, no redraw.

On the failure side the behaviour is already right. It redraws from the flag of the item the view currently holds, and a failed request changes no item, so B is simply drawn as B. What does need attention is the comment there, which says that the redraw restores the state the quote had before the request. That holds only if the view still shows the same quote, so I reword it and add a matching remark for reviews. The toast keeps appearing as it does today.

One visible shift comes from casting in the constructor: a view of the wrong class for its kind now fails with ClassCastException on creation instead of when a reply arrives. The two callers pass matching views, so they are unaffected, and an earlier failure is easier to trace. The comment on kind has to say so. I also assume that the two view fields are declared as TopQuote and SingleReviewResponse, which compiling will settle. If the tapped item has meanwhile been bound to a different view, that view will probably not refresh until its next bind, and I leave that alone.

A test should create the callback on a view holding A, switch the view to B, and deliver a 201: A must be at 13 and liked, B at 5 and not liked, with no updateLikeState call. The same with a 200 should take A down by one. With the view still on A, one call to updateLikeState with the right value is expected. With the control set to null, the reply must not throw and A must still be counted. A 204 should only enable the control. Each case is worth running for both kinds.

@@ -2,8 +2,10 @@
  * Retrofit callback that applies the result of a like toggle to a list item. Kind 0 treats the
  * view as a BookQuoteLayoutView with its topQuote, and any other kind treats it as a
  * BookReviewItemView with its reviewResponse. On a successful reply it re-enables the like
- * control, adjusts the cached like count and liked flag according to the status code, and calls
- * updateLikeState on the view. An unsuccessful HTTP reply is wrapped in ExceptionWithResponse and
+ * control, adjusts the like count and liked flag of the item that was tapped according to the
+ * status code, and calls updateLikeState if the view still shows that item. List views can be
+ * reused, so the item is remembered when the callback is created and not looked up in the view
+ * when the reply arrives. An unsuccessful HTTP reply is wrapped in ExceptionWithResponse and
  * passed to onFailure. onFailure reports the error, re-enables the control, redraws the like state
  * from the cached flag and shows an error toast.
  */
@@ -29,14 +31,28 @@
 
     /**
      * Selects the view type: 0 for a quote layout, any other value for a review item. The view
-     * must be of the matching class, or the casts below throw ClassCastException.
+     * must be of the matching class, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final ViewGroup view;
 
+    /**
+     * The item the view showed when the callback was created, which is the one the reply is about.
+     * Only the field that belongs to the kind is set, the other one is null.
+     */
+    private final TopQuote likedQuote;
+    private final SingleReviewResponse likedReview;
+
     public LikeCallback(ViewGroup view, int kind) {
         this.kind = kind;
         this.view = view;
+        if (kind == 0) {
+            this.likedQuote = ((BookQuoteLayoutView) view).topQuote;
+            this.likedReview = null;
+        } else {
+            this.likedQuote = null;
+            this.likedReview = ((BookReviewItemView) view).reviewResponse;
+        }
     }
 
     @Override
@@ -47,20 +63,15 @@
                 // re-enables the control but leaves the count and the state unchanged.
                 if (response.raw().isSuccessful()) {
                     BookQuoteLayoutView bookQuoteLayoutView = (BookQuoteLayoutView) this.view;
-                    bookQuoteLayoutView.likeView.setEnabled(true);
+                    // The control may be gone by now, but the like still has to be counted
+                    if (bookQuoteLayoutView.likeView != null) bookQuoteLayoutView.likeView.setEnabled(true);
                     // 201 means the like was added, 200 that it was removed
                     if (response.raw().code() == HttpURLConnection.HTTP_CREATED) {
                         // Example: a quote with 12 likes answered with 201 becomes 13 likes and
                         // liked; a later 200 takes it back to 12 likes and not liked.
-                        bookQuoteLayoutView.topQuote.setLikeCount(bookQuoteLayoutView.topQuote.getLikeCount() + 1);
-                        bookQuoteLayoutView.topQuote.setMemberLikesQuote(true);
-
-                        bookQuoteLayoutView.updateLikeState(true);
+                        applyToQuote(1, true);
                     } else if (response.raw().code() == HttpURLConnection.HTTP_OK) {
-                        bookQuoteLayoutView.topQuote.setLikeCount(bookQuoteLayoutView.topQuote.getLikeCount() - 1);
-                        bookQuoteLayoutView.topQuote.setMemberLikesQuote(false);
-
-                        bookQuoteLayoutView.updateLikeState(false);
+                        applyToQuote(-1, false);
                     }
                 } else onFailure(call, new ExceptionWithResponse(response));
                 return;
@@ -69,20 +80,39 @@
                 // control.
                 if (response.raw().isSuccessful()) {
                     BookReviewItemView bookReviewItemView = (BookReviewItemView) this.view;
-                    bookReviewItemView.belladorCount.setEnabled(true);
+                    if (bookReviewItemView.belladorCount != null) bookReviewItemView.belladorCount.setEnabled(true);
                     if (response.raw().code() == HttpURLConnection.HTTP_CREATED) {
-                        bookReviewItemView.reviewResponse.setLikeCount(bookReviewItemView.reviewResponse.getLikeCount() + 1);
-                        bookReviewItemView.reviewResponse.setMemberLikesReview(true);
-
-                        bookReviewItemView.updateLikeState(true);
+                        applyToReview(1, true);
                     } else if (response.raw().code() == HttpURLConnection.HTTP_OK) {
-                        bookReviewItemView.reviewResponse.setLikeCount(bookReviewItemView.reviewResponse.getLikeCount() - 1);
-                        bookReviewItemView.reviewResponse.setMemberLikesReview(false);
-
-                        bookReviewItemView.updateLikeState(false);
+                        applyToReview(-1, false);
                     }
                 } else onFailure(call, new ExceptionWithResponse(response));
                 return;
+        }
+    }
+
+    /**
+     * Records the result on the quote that was tapped, and redraws the view only if it still shows
+     * that same quote.
+     */
+    private void applyToQuote(int likeChange, boolean liked) {
+        this.likedQuote.setLikeCount(this.likedQuote.getLikeCount() + likeChange);
+        this.likedQuote.setMemberLikesQuote(liked);
+
+        BookQuoteLayoutView bookQuoteLayoutView = (BookQuoteLayoutView) this.view;
+        if (bookQuoteLayoutView.likeView != null && bookQuoteLayoutView.topQuote == this.likedQuote) {
+            bookQuoteLayoutView.updateLikeState(liked);
+        }
+    }
+
+    /** Same as applyToQuote, for a review. */
+    private void applyToReview(int likeChange, boolean liked) {
+        this.likedReview.setLikeCount(this.likedReview.getLikeCount() + likeChange);
+        this.likedReview.setMemberLikesReview(liked);
+
+        BookReviewItemView bookReviewItemView = (BookReviewItemView) this.view;
+        if (bookReviewItemView.belladorCount != null && bookReviewItemView.reviewResponse == this.likedReview) {
+            bookReviewItemView.updateLikeState(liked);
         }
     }
 
@@ -96,8 +126,8 @@
                 // reported above, so reporting does not depend on this check.
                 if (bookQuoteLayoutView.likeView != null) {
                     bookQuoteLayoutView.likeView.setEnabled(true);
-                    // topQuote is only changed by a successful response, so after a failure this
-                    // redraws the state the quote had before the request.
+                    // A failed request changes no quote, so this redraws the cached flag of the
+                    // quote the view shows by now, which need not be the one that was tapped.
                     bookQuoteLayoutView.updateLikeState(bookQuoteLayoutView.topQuote.getMemberLikesQuote());
 
                     // The view's context is cast to FragmentActivity for the toast, so the view
@@ -112,6 +142,7 @@
                 // touches no views.
                 if (bookReviewItemView.belladorCount != null) {
                     bookReviewItemView.belladorCount.setEnabled(true);
+                    // As for a quote, this is the flag of the review the view shows by now
                     bookReviewItemView.updateLikeState(bookReviewItemView.reviewResponse.isMemberLikesReview());
 
                     ReaderUtils.showErrorToast((FragmentActivity) bookReviewItemView.getContext(), t);
